When one of the account screen tests breaks, the failure often says very little. A dialog button or a user-page row that is not there ends in a null pointer error. A crash while the page opens shows up as a bare failed assertion, a post listed twice as two numbers, and a missing photo upload as an empty optional. Each failure should say what was looked for and what was found instead, including the crash itself and the repeated post ids, so the cause can be read from the report. What passes or fails must stay the same.

The checks in this test class are sound, but several of them throw away the facts they have just gathered. When they fail, the report says that something is wrong and leaves the reader to rerun the test under a debugger. These tests go through dialogs, a recycler list, a server stand-in and a crop screen, so a failure can have many causes, and the first report should narrow them down.

The helper press is the clearest case. It takes the latest dialog, searches its decor view and calls performClick straight on whatever find returns. Its own comment admits that a missing label makes performClick throw. The same kind of null pointer error appears when no dialog exists at all, because getWindow is then called on null. Two different problems therefore look nearly alike, and neither names the label in a message of the test's own.

I separate the two cases. If there is no dialog, the helper throws an AssertionError that names the label. If the dialog is there but the label is not, the message gives the dialog's class, whether it is still showing, and the texts it holds. The showing state matters because the latest dialog may be an older one that has already been closed, when the expected one never opened. I only report that state and do not require it to be true, because a new requirement could fail a test that passes today.

For an example, take a dialog that holds the texts Notice and Cancel, and a call to press with OK. Under the present lines find gives null and the click ends in a null pointer error. Under the new lines the failure says that there is no OK in the latest dialog, gives its class and showing state, and ends with the texts [Notice, Cancel]. A label that has been reworded is then obvious at a glance.

The row helper has the same shape: it reads itemView from the result of findViewHolderForAdapterPosition, which is null for a row that is not bound. If the posts fail to arrive and only the header is there, asking for row 1 is a null pointer error today. With the new lines it reads that row 1 is not bound, that the list has 1 row and how many views are attached, followed by the texts on them. That tells an empty list from one whose row is merely off screen. A list without an adapter also gives null here, so I count its rows as 0 and keep the message from failing on its own account.

Both helpers need the visible texts, so I add one small recursive collector beside them. It walks the tree in child order and skips empty text views, which would only add noise. Dumping the whole view hierarchy would be the alternative, but that is long and mostly layout detail, while these tests look things up by text and position. The collector runs only once a lookup has failed, so a passing test does no extra work.

The crash check collects the throwables in a list and then asserts only that the list is empty. If one is caught, its stack trace is in hand and is dropped. I throw an AssertionError that carries the first crash as its cause and any later ones as suppressed exceptions, so all the traces are printed. Joining their toString values into a message would be shorter, but it would lose the line that crashed. The condition is still that the list must be empty, and the handler is already restored before this point, so nothing else about the thread changes.

For the reply test, the comment above the assertion gives the example itself: 16 posts with one of them listed twice give 17 entries but 16 cids. Today that fails with expected 16 but was 17. Set.add already reports whether the value is new, so I keep the cids it refuses. If 9002 is the repeated one, the same two numbers are now preceded by cids listed more than once: [9002]. Knowing which post repeats probably points to the page boundary that went wrong.

The photo test takes the avatar from the first matching request with findFirst().get(), so a missing upload is a NoSuchElementException with no word about the photo. I replace the plain get with orElseThrow and list the field names of every profile change that was posted. An empty list means that nothing was sent, and a list with other names means that the change went out without a picture. I leave the values out, because the names answer the question and values can be long.

The exception type changes in some of these cases: the two lookups and the avatar now raise an AssertionError, which JUnit counts as a failure and not as an error. That fits better, since each one is an expectation that did not hold. No check gets looser and no passing path behaves differently. I do not add tests for the messages themselves, but it is worth breaking a label, a row position and the avatar filter by hand once to read the output.

@@ -135,9 +135,17 @@
         // id. The looper is then idled so the click's posted work has run before the next
         // assertion.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no view shows the label, find returns null and performClick throws, which fails the
-        // test.
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        // A missing dialog or label fails the test with what was there instead. The latest dialog
+        // may be an earlier one that is already closed, so its showing state is told too.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to press " + label + " in");
+        }
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " in the latest dialog " + dialog.getClass().getName()
+                    + ", showing: " + dialog.isShowing() + ", texts: " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -161,12 +169,32 @@
         return null;
     }
 
+    /** The non-empty texts under this view in tree order, for the messages of failed lookups. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The row of the user page's list at this position (the header is row 0). */
     private static View row(PersonPageActivity page, int position) {
         RecyclerView list = page.findViewById(R.id.recycler_person);
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so this works
-        // only for rows on screen; reading itemView from null would throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only for rows on screen; for any other the failure tells what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not bound; rows in the list: " + rows
+                    + ", views attached: " + list.getChildCount() + ", texts: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -247,7 +275,13 @@
         tap(me, R.id.photo_usercenter_main);
         PersonPageActivity page = follow(me, PersonPageActivity.class);
         Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertTrue(crashes.isEmpty());
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause and later ones are suppressed, so every stack trace is
+            // printed with the failure.
+            AssertionError failure = new AssertionError("crashes while the page opened: " + crashes.size(), crashes.get(0));
+            crashes.subList(1, crashes.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
         assertEquals("小明", text(page, R.id.user_name_activity_person));
 
         // Load-more tried again asks for the page that failed.
@@ -280,12 +314,16 @@
         shadowOf(getMainLooper()).idle();
         Set<String> cids = new HashSet<>();
         List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_person)).getAdapter()).getData();
+        List<String> repeated = new ArrayList<>();
         for (Object post : shown) {
-            cids.add(((CommBean) post).getCid());
+            String cid = ((CommBean) post).getCid();
+            if (!cids.add(cid)) {
+                repeated.add(cid);
+            }
         }
         // The sizes match only when no cid repeats. For example, 16 posts with one of them listed
         // twice gives 17 entries but 16 cids.
-        assertEquals(cids.size(), shown.size());
+        assertEquals("cids listed more than once: " + repeated, cids.size(), shown.size());
     }
 
     /**
@@ -376,7 +414,11 @@
         assertTrue(server.posted("/User/cmsChangeUser").stream().noneMatch(p -> p.containsKey("avatar")));
 
         leave(set, takePhoto(set), com.yanzhenjie.durban.R.id.menu_action_ok);
-        String avatar = server.posted("/User/cmsChangeUser").stream().filter(p -> p.containsKey("avatar")).findFirst().get().get("avatar");
+        // Without an upload the failure names the fields that each profile change did post.
+        List<Object> fields = new ArrayList<>();
+        server.posted("/User/cmsChangeUser").forEach(p -> fields.add(p.keySet()));
+        String avatar = server.posted("/User/cmsChangeUser").stream().filter(p -> p.containsKey("avatar")).findFirst()
+                .orElseThrow(() -> new AssertionError("no avatar was posted; fields of each profile change: " + fields)).get("avatar");
         // The avatar is posted as Base64 image data. Decoding it must give a width of 200, so the
         // 640-wide photo was cropped and scaled before upload.
         assertEquals(200, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(avatar))).getWidth());
